Reading a CLR value piece by piece only stays in step if the caller pulls the value to its very end. If a streamed column is left half read, for example a stream closed early, the next read takes a data byte of the old value as its length byte or integer, and the rest of the reply is misparsed. A cancel marker arriving mid-value, or the caller moving to a new packet, also leaves the stale position behind for the next value. Any read after an abandoned value should start cleanly at the data that follows it.

The piecewise reader keeps its position in two fields, clrChunkLeft and clrChunked. The first call to readCLRInBuf reads the length byte and sets clrChunkLeft to the bytes left in the current chunk. Each later call copies bytes and lowers the count. For chunked values it reads the next chunk length when a chunk runs out. The state only returns to -1 when a call finds clrChunkLeft at 0 and returns -1. Nothing else in the reader looks at these fields.

That means the reader is correct only for a caller that drains the value to the -1. Nothing enforces that. The calling side probably hands out these pieces through a stream over a LONG-style column, and a consumer may stop after a few bytes. When it stops, the byte stream is still inside the value. The next readCLR, readB4, readByte or skipCLR reads from wherever pos is. It takes value bytes for a length byte or an integer, and from then on every later field of the row is garbage.

Take a concrete case. The wire holds 0x0A, then ten value bytes, then the next column as 0x03 'a' 'b' 'c'. The caller asks readCLRInBuf for 4 bytes and gets 4, leaving clrChunkLeft at 6, then abandons the value. A following readCLR today reads the fifth value byte as the length and copies that many bytes of whatever follows. With the change, that readCLR first skips the remaining 6 bytes, resets the state to -1, reads 0x03 and returns "abc".

A chunked case shows the same thing. The wire holds 0xFE, 0x05 and five bytes, 0x03 and three bytes, then 0x00. After a 2-byte piecewise read, clrChunkLeft is 3. The catch-up skips 3, reads 0x03, skips 3, reads the terminating 0, and leaves the reader just past the value. This matches what readCLR or skipCLR would have consumed for the whole value.

Two other paths leave stale state behind even when the caller does nothing wrong. ensureData throws the HY008 exception when a marker packet arrives. If that happens inside a piecewise value, clrChunkLeft keeps its old count. The first readCLRInBuf after the reset exchange would then skip its length byte and copy raw bytes as if mid-chunk. Likewise receive() and receivePacket() start a fresh packet on the caller's request, which abandons whatever was pending, but the state survives. In both cases the value is gone, so the right response is to forget it, not skip it.

I add a private catch-up step, finishPendingCLR. While clrChunkLeft is positive it skips that many bytes, then reads the next chunk length for a chunked value or takes 0 otherwise. At the end it sets clrChunkLeft to -1. When nothing is pending it is one comparison and an assignment.

The question is where to call it. Calling it from readCLR and skipCLR alone would cover the next column. It would not cover a row that carries integers or flag bytes after the streamed column. Calling it inside every public method would scatter the same line everywhere. Instead I put it at the two raw entry points. readByte now calls it and then a private nextByte that holds the old body. readBytes calls it and then a private copyBytes that holds the old loop. Every other public read funnels through these: readUnsignedByte and therefore the TTC integers, readCLR, skipCLR and VCS; readBytes and therefore readString and the byte-length overload. So all of them start clean without being touched.

The piecewise reader itself must not trigger the catch-up, or it would skip its own value. readCLRInBuf therefore switches to the raw helpers, nextUnsignedByte and copyBytes. The catch-up relies on the still-raw skipBytes and nextUnsignedByte for the same reason.

receivePacket needs the same split. ensureData calls it to fetch continuation packets, and that must keep a pending value alive, because a streamed value often spans packets. So the old body becomes a private readPacket, which ensureData uses. The public receivePacket clears the pending state and then calls readPacket. receive() goes through receivePacket, so it drops the value too. On a marker, ensureData sets clrChunkLeft to -1 before throwing. The same holds when the marker interrupts the catch-up skip itself, since that skip also goes through ensureData, so the exception never leaves half-updated state.

Callers that already behave keep their behaviour. A caller that drains to -1 leaves the state at -1, and the catch-up is a no-op. A non-chunked value read exactly to its last byte leaves clrChunkLeft at 0. The next readCLRInBuf still returns -1 as before, and any other read just resets the state without skipping anything. A chunked value's terminator is consumed the moment its last chunk ends, so the position is already past the value in that case too.

There is one deliberate difference. A caller that reads some other field between pieces of a value would previously have interleaved reads. Now the value is skipped at that point. The protocol has no such interleaving, and the calling code probably never does it, but it is worth stating in the readCLRInBuf comment. I also update the class comment, the receivePacket comment and the field comment so they stop implying the state only ends at -1. No exception text, SQLState, wire format or result of a fully read value changes.

A test should feed a packet body with a long non-chunked value followed by a short CLR and a B4. It should read part of the value piecewise, then check that readCLR returns the short value and readB4 the right integer. A second case should use a chunked value spanning two data packets, abandoned in the first chunk. A third should raise a marker during a piecewise read and check that the next readCLRInBuf starts from a fresh length byte.

@@ -24,6 +24,9 @@
  * and that many bytes; length 0xFE starts a chunked value (chunks, each a length byte and its
  * bytes, ending with a chunk of length 0), 0xFF and 0 are an empty value. A VCS is a B4 length
  * followed by a CLR when that length is not zero.
+ * <p>
+ * A CLR read piece by piece with readCLRInBuf need not be read to its end: any other read skips
+ * what is left of it first, and receive(), receivePacket() and a marker packet drop it.
  */
 public class OracleDataProvider
 {
@@ -50,7 +53,10 @@
     private int end;
     private int packetType = -1;
 
-    /** Bytes left in the current chunk of a value that readCLRInBuf has started; -1 for none. */
+    /**
+     * Bytes left in the current chunk of a value that readCLRInBuf has started; 0 once the value
+     * is used up but readCLRInBuf has not yet returned -1; -1 for none.
+     */
     private int clrChunkLeft = -1;
     private boolean clrChunked;
 
@@ -75,9 +81,19 @@
     }
 
     /**
-     * Reads the next packet whole; the reader then stands at its first body byte.
+     * Reads the next packet whole; the reader then stands at its first body byte. A value that
+     * readCLRInBuf has started is dropped.
      */
     public void receivePacket() throws UtilException, SQLException
+    {
+        clrChunkLeft = -1;
+        readPacket();
+    }
+
+    /**
+     * Reads the next packet whole, keeping a value that readCLRInBuf has started.
+     */
+    private void readPacket() throws UtilException, SQLException
     {
         byte[] header = new byte[HEADER_LENGTH];
         readFully(header, 0, HEADER_LENGTH);
@@ -132,9 +148,12 @@
     {
         while (pos >= end)
         {
-            receivePacket();
+            readPacket();
             if (packetType == OracleNet8Define.NSPTMK)
+            {
+                clrChunkLeft = -1; // a value read piece by piece is cut off
                 throw comm.exceptions.getException(BaseLocalMessages.OPERATION_CANCELLED);
+            }
             if (packetType == OracleNet8Define.NSPTDA)
                 pos = Math.min(2, end); // the data flags of the continuation packet
         }
@@ -146,6 +165,13 @@
 
     public byte readByte() throws UtilException, SQLException
     {
+        finishPendingCLR();
+        return nextByte();
+    }
+
+    /** readByte without skipping the rest of a value that readCLRInBuf has started. */
+    private byte nextByte() throws UtilException, SQLException
+    {
         ensureData();
         return body[pos++];
     }
@@ -155,7 +181,19 @@
         return readByte() & 0xFF;
     }
 
+    private int nextUnsignedByte() throws UtilException, SQLException
+    {
+        return nextByte() & 0xFF;
+    }
+
     public void readBytes(byte[] b, int offset, int length) throws UtilException, SQLException
+    {
+        finishPendingCLR();
+        copyBytes(b, offset, length);
+    }
+
+    /** readBytes without skipping the rest of a value that readCLRInBuf has started. */
+    private void copyBytes(byte[] b, int offset, int length) throws UtilException, SQLException
     {
         while (length > 0)
         {
@@ -317,15 +355,17 @@
     /**
      * Reads the next part of a CLR value into b, for values read piece by piece. The first call
      * reads the length byte; later calls go on with the same value. Returns the number of bytes
-     * stored, or -1 once the value is exhausted (the call after that starts a new value).
+     * stored, or -1 once the value is exhausted (the call after that starts a new value). Any
+     * other read first skips what is left of the value, and receive() or receivePacket() drop it,
+     * so the value need not be read to its end.
      */
     public int readCLRInBuf(byte[] b, int offset, int length) throws UtilException, SQLException
     {
         if (clrChunkLeft < 0)
         {
-            int first = readUnsignedByte();
+            int first = nextUnsignedByte();
             clrChunked = (first == CLR_CHUNKED);
-            clrChunkLeft = clrChunked ? readUnsignedByte() : (first == CLR_NULL ? 0 : first);
+            clrChunkLeft = clrChunked ? nextUnsignedByte() : (first == CLR_NULL ? 0 : first);
         }
         if (clrChunkLeft == 0)
         {
@@ -336,13 +376,27 @@
         while (stored < length && clrChunkLeft > 0)
         {
             int n = Math.min(length - stored, clrChunkLeft);
-            readBytes(b, offset + stored, n);
+            copyBytes(b, offset + stored, n);
             stored += n;
             clrChunkLeft -= n;
             if (clrChunkLeft == 0 && clrChunked)
-                clrChunkLeft = readUnsignedByte();
+                clrChunkLeft = nextUnsignedByte();
         }
         return stored;
+    }
+
+    /**
+     * Skips what is left of a value that readCLRInBuf has started, so that the next read starts
+     * after it; does nothing when no value is pending.
+     */
+    private void finishPendingCLR() throws UtilException, SQLException
+    {
+        while (clrChunkLeft > 0)
+        {
+            skipBytes(clrChunkLeft);
+            clrChunkLeft = clrChunked ? nextUnsignedByte() : 0;
+        }
+        clrChunkLeft = -1;
     }
 
     public void skipCLR() throws UtilException, SQLException
